The list descriptor turns an index into an element name ("3" for index 3), but it gives no way back. It does not map an element name to its index, so every subclass has to do that parsing itself, and the results may disagree. The base descriptor should resolve a name to its index itself, exactly inverting the naming. It should accept only the plain decimal form of a non-negative index and reject anything else with a clear IllegalArgumentException. The existing index errors should keep their current wording.

The descriptor describes a list whose positions all share one element descriptor. In one direction it is complete. `getElementName(i)` returns `String.valueOf(i)`, and `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` accept any non-negative index. The `SerialDescriptor` contract also has a reverse lookup, `getElementIndex(String)`, and this abstract class does not implement it. Each concrete list-like subclass is left to turn "3" back into 3 by itself. They probably all do it slightly differently, and some may return or throw something that does not match the rest of the class.

The name scheme is fixed by the base class, so the inverse belongs in the base class too. I want one implementation that every subclass inherits. I will not declare it `final`, because a subclass that already overrides `getElementIndex` must keep compiling and keep its own behaviour. A plain public override in the abstract class does this. Where a subclass has its own version, that version still wins, and the others get the shared one.

The central decision is which strings count as indices. `Integer.parseInt` on its own is too loose. It accepts "+3" and "03", and it accepts "-1", which `getElementName(-1)` can produce but which no other accessor here treats as a valid position. I want the lookup to be the exact inverse of the naming for the indices the descriptor accepts. A name is valid only if it is the canonical decimal form of a non-negative int: digits only, no sign, no leading zero unless the name is just "0", and within int range. A small private static `parseIndex` does this check and returns -1 for anything it refuses. Since every accepted index is non-negative, -1 can safely mean "not an index".

Take a few examples. Today a subclass that has no lookup of its own gets no answer from this class. With the new lines, `getElementIndex("3")` returns 3 and `getElementIndex("0")` returns 0. `getElementIndex("03")` fails the leading-zero test, "+3" and "-1" fail the digits-only test, and "abc" fails straight away. Each of these throws an IllegalArgumentException saying the name is not a valid list index for the serial name. "2147483648" has ten digits and passes the character scan, but `parseInt` throws NumberFormatException. `parseIndex` catches that and returns -1, so the caller gets the same IllegalArgumentException and not a raw NumberFormatException. Names of more than ten characters are refused before parsing, so absurdly long input costs nothing.

I could instead return a sentinel for unknown names and not throw. The rest of the class reports bad positions by throwing IllegalArgumentException, so throwing keeps the class consistent. A list has no "unknown key" to skip, so a sentinel would only push the error further downstream.

While writing the new error path, I noticed that the existing message "Illegal index i, <serialName> expects only non-negative indices" is built the same way in three methods. I am moving that construction into a private `illegalIndex(int)` helper that returns the exception. The three call sites become `throw illegalIndex(i);`. The exception type and text stay the same, and each method still checks `i < 0` (or `i >= 0` for the early return in `isElementOptional`) as before. The new name error uses its own wording, because the problem there is a malformed name and not a negative number.

`getElementName` keeps its current behaviour with no range check, so -1 still gives "-1". That name does not round-trip, and this is intended: "-1" names no valid position, so the lookup rejects it just as the other accessors reject index -1. I am updating the comment beside `getElementName` to say so. The class header comment says element names equal the decimal index, and I am extending it to mention the reverse lookup and that it accepts only canonical names.

Nothing about equality, hashing, kind, element count or nullability changes. `equals` and `hashCode` still combine the element descriptor with `getSerialName`, and `elementsCount` stays 1. The new lookup has no bound other than int range, in the same way the accessors accept any non-negative index.

Callers will notice two things. Subclasses no longer need their own `getElementIndex` to satisfy the interface. Code that calls it on a subclass with no override now gets the canonical parsing described above. Existing overrides keep working unchanged.

Tests should check the round trip `getElementIndex(getElementName(i)) == i` for 0, 1, a larger value and `Integer.MAX_VALUE`. They should check that "", "03", "+3", " 3", "-1", "abc" and "2147483648" all throw IllegalArgumentException and that the message contains the serial name. They should also confirm that the three index accessors still throw the same message as before for -1.

@@ -1,6 +1,7 @@
 /*
  * Describes a list-like structure whose every index shares one element descriptor. It reports kind
  * LIST, a single declared element, element names equal to the decimal index, and no nullability.
+ * Names resolve back to indices only in canonical decimal form ("3", never "03", "+3" or "-1").
  * Equality and hashing combine the element descriptor with getSerialName, so two instances of
  * different subclasses still compare equal when both match.
  */
@@ -31,7 +32,7 @@
         // Any non-negative index is accepted because every position is alike; none carries
         // annotations.
         if (i < 0) {
-            throw new IllegalArgumentException(("Illegal index " + i + ", " + getSerialName() + " expects only non-negative indices").toString());
+            throw illegalIndex(i);
         }
         return EmptyList.INSTANCE;
     }
@@ -39,15 +40,27 @@
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
         if (i < 0) {
-            throw new IllegalArgumentException(("Illegal index " + i + ", " + getSerialName() + " expects only non-negative indices").toString());
+            throw illegalIndex(i);
         }
         return this.elementDescriptor;
     }
 
     @Override
     public final String getElementName(int i) {
-        // No range check here: index 3 gives "3" and -1 gives "-1".
+        // No range check here: index 3 gives "3" and -1 gives "-1". Only names of non-negative
+        // indices round-trip through getElementIndex; "-1" is rejected there.
         return String.valueOf(i);
+    }
+
+    @Override
+    public int getElementIndex(String str) {
+        // Inverse of getElementName for every index the other accessors accept. Only the canonical
+        // decimal form is taken, so "3" gives 3 while "03", "+3" and " 3" are rejected.
+        int parsed = parseIndex(str);
+        if (parsed < 0) {
+            throw new IllegalArgumentException((str + " is not a valid list index for " + getSerialName()).toString());
+        }
+        return parsed;
     }
 
     @Override
@@ -66,7 +79,7 @@
         if (i >= 0) {
             return false;
         }
-        throw new IllegalArgumentException(("Illegal index " + i + ", " + getSerialName() + " expects only non-negative indices").toString());
+        throw illegalIndex(i);
     }
 
     @Override
@@ -97,4 +110,30 @@
     public final String toString() {
         return getSerialName() + "(" + this.elementDescriptor + ")";
     }
+
+    private IllegalArgumentException illegalIndex(int i) {
+        return new IllegalArgumentException(("Illegal index " + i + ", " + getSerialName() + " expects only non-negative indices").toString());
+    }
+
+    // Returns the index named by str, or -1 when str is not the canonical decimal form of a
+    // non-negative int (empty, signed, leading zero, non-digit or out of int range).
+    private static int parseIndex(String str) {
+        if (str == null || str.isEmpty() || str.length() > 10) {
+            return -1;
+        }
+        if (str.length() > 1 && str.charAt(0) == '0') {
+            return -1;
+        }
+        for (int j = 0; j < str.length(); j++) {
+            char c = str.charAt(j);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
